The screen for choosing a new primary bank account takes every tap at face value. If the user taps a second account before the first request returns (a double tap or an impatient second choice), another default-settings request goes out. Each success then starts its own delete of the original account. Two accounts can end up marked preferred, and the delete is sent twice.

While a switch is under way, the list should stop taking choices. It should accept them again only if a step fails, so the user can try again. This should still hold when the list view is rebuilt.

Today `ItemClickListener.onItemClick` reads the tapped account from the adapter and passes it straight to `setAsPrimary`. That method shows the loading indicator, marks the account `PREFERRED` and runs the default-settings operation. Nothing records that a request is pending, and the list view stays enabled. So the second tap in a quick pair goes down the same path. Whether the loading indicator blocks touches depends on the base fragment, and I don't want to rely on that here.

Take accounts B and C, the list left after the primary is filtered out. The user taps B, then C before B's response arrives. At present both are set to `PREFERRED` and two default-settings requests are sent. Each success reaches `DefaultResultListener.onEvent2`, which calls `deleteBankAccount`, so the argument account is marked `HIDDEN` and deleted twice. The first delete that succeeds finishes the activity with `RESULT_OK`. The server may be left with C as preferred even though the user meant B, and the second delete probably fails. With the change, the tap on C is ignored and the row stays unchecked, because the list is disabled. Only B is sent, and exactly one delete follows.

The natural home for the state is a boolean field on the fragment, `switchInProgress`. It is set in `setAsPrimary`, the single entry point of the chain. I also disable `listView` at the same moment. Disabling alone would block most touches, but the click listener still checks the flag and returns early. That way the rule holds even if a click arrives through some other route, such as keyboard or accessibility. Disabling also gives the user a visible cue that the choice is locked. Single-choice mode keeps the tapped row checked.

Unlocking has to happen only when the chain cannot continue. On success there is nothing to unlock: `DeleteResultListener.onEvent2` finishes the activity. On failure, `onEvent` sends events accepted by `isHandledEvent` to the base `onError`. That branch is where the list must come back. I'll put a small `endSwitch` helper there, called before `onError`, which clears the flag and re-enables the list. The two listeners each have their own `onError`. The default listener's is an empty no-op, and the delete listener's shows a specific message or falls back to the fragment. I'll call `endSwitch` from both. Then an error always ends the switch, whichever path reports it, and the no-op no longer leaves a dead end.

The other choice would be to drop the flag and lean only on `listView.setEnabled`. But the view can be recreated while the fragment instance lives on, and a fresh `ListView` starts enabled. Keeping the truth in a field lets `onViewCreated` restore the state with `listView.setEnabled(!switchInProgress)`. A rebuilt view then cannot accept a second choice mid-switch. I'm not adding anything to the saved instance state. The pending request's result is delivered through the observer, and persisting the flag across process death would risk a list that never unlocks.

A few edge cases. If the default step succeeds and the delete fails, the list unlocks. A new tap then sends the chosen account as preferred again before retrying the delete. That matches how the chain works today, so a retry follows the same two steps. Observer registration is tied to resume and pause, so events only arrive while the view exists. That means `endSwitch` touching `listView` from `onEvent` is safe. The reload in `onResume` goes through `onLoadFinished`, which does not touch the enabled state, so a resume during a switch keeps the list locked.

Tests should pin down the following. A second tap while a switch is pending sends no second default-settings request. An error event accepted by `isHandledEvent` re-enables the list and lets a later tap send a request. A successful delete still sets `RESULT_OK` and finishes the activity. After the view is recreated during a pending switch, the list comes up disabled.

Nothing a caller relies on changes. `newInstance`, the argument key, the event keys and the result code stay as they are. Only the in-screen handling of taps while a request is pending is new.

@@ -66,6 +66,11 @@
      * Snapshot of the map's keys, reported to the event subject as the keys this observer handles.
      */
     private List<EventContext> observerKeys;
+    /**
+     * True from the tap that starts the switch until the chain ends in an error; while set, the
+     * list ignores further taps so only one account can be sent as the new primary.
+     */
+    private boolean switchInProgress;
     //#endregion
 
     //#region Constructors
@@ -113,6 +118,8 @@
         // Single-choice mode highlights only the most recently tapped row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ItemClickListener());
+        // A recreated view starts enabled, so it follows the fragment's state instead.
+        listView.setEnabled(!switchInProgress);
     }
 
     @Override
@@ -141,6 +148,8 @@
         // Every other event goes to the listener stored under its key, so the key must be one of
         // the two in listenersByKey.
         if (isHandledEvent(event)) {
+            // A failed step ends the switch, so the user can pick an account again.
+            endSwitch();
             onError((ErrorEvent) event);
         } else {
             listenersByKey.get(event.getEventKey()).onEvent2(event);
@@ -212,16 +221,33 @@
      * The parameter shadows the field, so the field account is left untouched here.
      */
     private void setAsPrimary(BankAccount bankAccount) {
+        // Locks the list until the chain finishes or fails, so a second tap cannot start another
+        // switch.
+        switchInProgress = true;
+        listView.setEnabled(false);
         showLoading();
         bankAccount.setStatus(CardPreference.PREFERRED);
         runOperation(getRestOperationRunner().setBankAccountDefaultSettings(bankAccount, getEventContext(R.string.event_key_bank_account_default_operation)));
     }
+
+    /**
+     * Ends the switch after a failed request, so the list takes taps again and another account can
+     * be tried.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        listView.setEnabled(true);
+    }
     //#endregion
 
     //#region Private Classes
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps during a running switch are ignored; only the first choice is sent.
+            if (switchInProgress) {
+                return;
+            }
             // The item is read back from the adapter at the tapped position and cast, because the
             // adapter holds BankAccount objects.
             BankAccount bankAccount = (BankAccount) listView.getAdapter().getItem(position);
@@ -232,9 +258,7 @@
     private class DefaultResultListener implements RequestEventListener {
         @Override
         public void onError(ErrorEvent errorEvent) {
-            /**
-             * no-op
-             */
+            endSwitch();
         }
 
         @Override
@@ -248,6 +272,7 @@
     private class DeleteResultListener implements RequestEventListener {
         @Override
         public void onError(ErrorEvent errorEvent) {
+            endSwitch();
             // A preferred-account delete error gets its own message with the generic fail status
             // code. Every other error falls back to the fragment's handling.
             if (getErrorHelper().isDeletePreferredBankAccount(errorEvent)) {
